Every label group in the list always shows all of its child labels. A group with dozens of labels pushes the following groups far down the screen, and the user cannot fold a group away. Offer an opt-in collapsed mode, set through `setCollapsedRows`: each group shows only its first few rows of labels, and tapping the group title expands or collapses it. Each group should remember whether it is open while rows scroll and get recycled. By default nothing changes: every label stays visible and the title stays inert.

Rebinding a row should also stop rebuilding the nested grid from scratch, so that toggling a group only refreshes that row.

The outer adapter gives each group one row: a title in `table_text` and a nested `RecyclerView` showing the children as a three-column grid. On every bind that has children, the bind creates a new `LabelItemRvMeAdapter` and a new `GridLayoutManager(context, 3)`, sets both on the row's `recyclerView`, and attaches a fresh relay listener. A group with no children gets `setAdapter(null)`. Every child is always handed to the grid, and the child adapter's `getItemCount` returns `datas.size()`. So the only possible layout is fully expanded, and nothing in the row reacts to a tap on the title.

That is the gap. A group with many labels takes as many grid rows as its child count divided by three, rounded up, and there is no way to shorten it. A collapse feature fits this adapter's job because the adapter already owns the grouping and the title. The grid's row structure is also fixed by the span count, so "show the first N rows" converts exactly into "show the first N times 3 labels".

I want this to be opt-in, so the activity that builds the adapter with `new LabelTypeAdapter(this, list)` and sets an item listener sees exactly what it sees today. I add a `collapsedRows` setting that defaults to 0, where 0 or less means no limit. Setting it to a new value calls `notifyDataSetChanged()`, because every row's visible count may change. Setting the same value again does nothing. I also pull the literal 3 into a `SPAN_COUNT` constant, because the collapsed limit is computed from it and the two must not drift apart.

The per-group state has to live in the outer adapter, not in the view holder, because holders are recycled across groups. I keep a set of expanded groups keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `LabelBean` implements `equals`. It is a data bean and may well compare by id or name, or not override it at all. Identity is the safe choice: two groups never share a state by accident, and the state follows the group object rather than its position. A position would go stale as soon as the caller changes the shared list, which the constructor comment explicitly allows. A group stays collapsed until it appears in the set.

The bind step decides three things for a group with children. The limit is `collapsedRows * SPAN_COUNT`. The group is collapsible only when that limit is positive and the child count exceeds it. The visible limit passed to the grid is the limit when the group is collapsible and not expanded, and 0 (no limit) otherwise. A group that already fits in the collapsed rows is never truncated, and its title stays inert, because tapping it would change nothing.

The toggle lives on `table_text`, since the row layout only has the title and the grid and I do not want to depend on new views in `home_label_item`. When the group is collapsible, the title gets a click listener. It flips the group's membership in the expanded set and calls `notifyItemChanged` with the holder's current adapter position, skipping `NO_POSITION`, so a tap during removal does not touch the wrong row. When the group is not collapsible, the title's listener is cleared and it is made non-clickable. Otherwise a recycled holder could carry a toggle from a previous, longer group into a short one. The title text handling stays as it is: the name when non-empty, an empty string otherwise.

Toggling through `notifyItemChanged` makes the cost of a bind matter. Under the present code every rebind throws away the child adapter and layout manager, so each expand or collapse would rebuild the grid's views from nothing. I move the grid setup into the view holder instead. Each holder creates one `GridLayoutManager` with `SPAN_COUNT` columns and one `LabelItemRvMeAdapter` in its constructor, and the bind only refills that adapter through a new package-level `setData(datas, maxItems)`, which calls `notifyDataSetChanged()`. The bind reattaches the adapter only when the `RecyclerView` is not already showing it, which happens after an empty group has set it to null. That keeps the existing behaviour of dropping the adapter for groups without children.

The obvious alternative is to keep building a new adapter per bind and pass it a shortened sublist. It would work, but it keeps the churn, and it would create a `subList` view over the caller's list that breaks as soon as that list is modified. Limiting inside the child adapter's `getItemCount` is simpler: the adapter keeps the full list reference and only reports fewer items. Because the child adapter only ever binds positions below its item count, the hidden labels are never bound.

The click relay moves into the holder constructor, but it must behave exactly as before. It still reads the outer `onItemClickListener` field when the tap happens, not when the row is bound, so a listener set after the first layout still receives clicks. As before, the relay calls the outer listener directly, so the rule that `setOnItemClickListener` must be called before any label is tapped still holds. I keep the existing comment saying so. The child constructor is still called, now with a null list, which its `getItemCount` already treats as zero cells.

Reusing child holders exposes one more weakness. The child bind skips null entries entirely, so a recycled cell bound to a null entry keeps the previous label's text and click listener. That was already possible within one grid. With one adapter serving many groups in turn, it becomes much easier to hit. For a null entry I now clear the text and the click listener, so a stale label can neither show nor fire. Non-null entries still pass the bound bean itself, not a position, to the child listener.

Some comments become false and need mending. The class header says every bind builds a fresh child adapter. The bind comment explains a recycled row staying correct by the same fresh-adapter argument. The child bind comment says null entries are simply skipped. I rewrite all three to describe the refilled per-holder adapter, the optional collapsing, and the cleared null cells.

Take a group of seven children. Under the present lines it always shows 7 labels in rows of 3, 3 and 1. Under the new lines with the default `collapsedRows` of 0, the limit is 0, so it is not collapsible and still shows 7 labels in the same three rows, with an inert title. After `setCollapsedRows(1)` the limit is 3, and 7 exceeds 3, so the group shows 3 labels in one row. A tap on the title adds it to the expanded set, rebinds only that row with limit 0, and shows all 7. A second tap shows 3 again. A group of exactly three children with one collapsed row has a limit of 3, which it does not exceed, so it shows its 3 labels and its title does nothing.

A test should pin down several things. With no setting, child counts match today's for every group. With one collapsed row, a seven-child group reports three cells before a title click and seven after. A group at or under the limit is never truncated and its title is not clickable. A recycled row moving from a long collapsed group to a short one loses the toggle. Label clicks still reach the outer listener with the tapped child's bean, including when the listener is set after binding. A null child entry leaves an empty, non-firing cell. Finally, changing `collapsedRows` back to 0 restores every label without touching the expanded set.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of label groups. Each row holds a group title and a nested three-column grid of
- * that group's child labels. On every bind, onBindViewHolder builds a fresh LabelItemRvMeAdapter
- * from the group's children. The grid's per-label click is relayed up to the listener set on this
+ * that group's child labels. Each row's view holder owns one LabelItemRvMeAdapter and grid, which
+ * onBindViewHolder refills with the group's children. When setCollapsedRows is given a positive
+ * row count, a group with more labels than those rows can hold shows only its first rows until the
+ * user taps the group title, and a second tap collapses it again; by default every label is shown.
+ * The grid's per-label click is relayed up to the listener set on this
  * outer adapter, so a tap on any child label reaches a single callback with that child's
  * LabelBean. setOnItemClickListener is needed before any label is tapped, since the relay calls
  * the outer listener directly.
@@ -21,12 +24,23 @@
 import cn.com.jalvevex.R;
 import cn.com.jalvevex.bean.LabelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelTypeAdapter extends RecyclerView.Adapter<LabelTypeAdapter.ViewHolder> {
     private Context context;
     private List<LabelBean> list;
     private OnItemClickListener onItemClickListener;
+    // Column count of every nested label grid.
+    private static final int SPAN_COUNT = 3;
+    // Grid rows a collapsible group shows while collapsed; 0 or less shows every label.
+    private int collapsedRows = 0;
+    // Groups the user has expanded, kept by identity so the state follows the group object and
+    // not a recycled row or a position.
+    private final Set<LabelBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LabelBean, Boolean>());
 
     /**
      * Keeps the given list reference as is rather than copying it, so changes made to that list
@@ -45,6 +59,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_label_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Limits each group to its first rows of labels until the user taps the group title to expand
+     * it. Passing 0 or less shows every label, which is the default.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows != collapsedRows) {
+            collapsedRows = newRows;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,15 +85,76 @@
         }
 
         // A group with null or empty children has its nested adapter removed in this bind.
-        List<LabelBean> childrens = list.get(position).getChildren();
+        LabelBean group = list.get(position);
+        List<LabelBean> childrens = group.getChildren();
         if (childrens != null && childrens.size() > 0) {
-            // A new child adapter and GridLayoutManager are created on each bind, so a recycled
-            // row never keeps the previous group's labels. The 3 is the column count, so seven
+            // The holder's own child adapter is refilled on each bind, so a recycled row never
+            // keeps the previous group's labels. The grid has SPAN_COUNT columns, so seven
             // children fill three rows of 3, 3 and 1.
-            LabelItemRvMeAdapter labelItemRvMeAdapter = new LabelItemRvMeAdapter(context, childrens);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            holder.recyclerView.setAdapter(labelItemRvMeAdapter);
+            int limit = collapsedRows * SPAN_COUNT;
+            boolean collapsible = limit > 0 && childrens.size() > limit;
+            boolean expanded = expandedGroups.contains(group);
+            holder.labelItemRvMeAdapter.setData(childrens, collapsible && !expanded ? limit : 0);
+            if (holder.recyclerView.getAdapter() != holder.labelItemRvMeAdapter) {
+                holder.recyclerView.setAdapter(holder.labelItemRvMeAdapter);
+            }
+            bindToggle(holder, group, collapsible);
+        } else {
+            holder.recyclerView.setAdapter(null);
+            bindToggle(holder, group, false);
+        }
+    }
+
+    // Lets the group title expand or collapse the group when it has more labels than the
+    // collapsed rows can show, and leaves the title inert otherwise.
+    private void bindToggle(final ViewHolder holder, final LabelBean group, boolean collapsible) {
+        if (!collapsible) {
+            holder.table_text.setOnClickListener(null);
+            holder.table_text.setClickable(false);
+            return;
+        }
+        holder.table_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LabelBean labelBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows instead of failing.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView table_text;
+        RecyclerView recyclerView;
+        LabelItemRvMeAdapter labelItemRvMeAdapter;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // Both views are looked up once per holder, so home_label_item must contain the ids
+            // table_text and recyclerView.
+            table_text = itemView.findViewById(R.id.table_text);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Each holder owns one grid and one child adapter, which every bind refills.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            labelItemRvMeAdapter = new LabelItemRvMeAdapter(context, null);
             // The relay reads the outer onItemClickListener field when the tap happens, not when
             // the row is bound, so a listener set after binding still receives clicks.
             labelItemRvMeAdapter.setOnItemClickListener(new LabelItemRvMeAdapter.OnItemClickListener() {
@@ -76,35 +163,6 @@
                     onItemClickListener.onItemClick(labelBean);
                 }
             });
-        } else {
-            holder.recyclerView.setAdapter(null);
-        }
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(LabelBean labelBean);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView table_text;
-        RecyclerView recyclerView;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            // Both views are looked up once per holder, so home_label_item must contain the ids
-            // table_text and recyclerView.
-            table_text = itemView.findViewById(R.id.table_text);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
 
@@ -114,12 +172,24 @@
      */
     static class LabelItemRvMeAdapter extends RecyclerView.Adapter<LabelItemRvMeAdapter.ViewHolder> {
         private List<LabelBean> datas;
+        // Most labels shown at once; 0 or less shows them all.
+        private int maxItems;
         private Context context;
         private OnItemClickListener onItemClickListener;
 
         public LabelItemRvMeAdapter(Context context, List<LabelBean> datas) {
             this.datas = datas;
             this.context = context;
+        }
+
+        /**
+         * Replaces the labels and how many of them are shown. A maxItems of 0 or less shows every
+         * label.
+         */
+        void setData(List<LabelBean> datas, int maxItems) {
+            this.datas = datas;
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,7 +206,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             LabelBean bean = datas.get(position);
-            // A null entry is skipped, so only non-null labels get a title and a click handler.
+            // Only non-null labels get a title and a click handler; a null entry leaves the cell
+            // empty and inert, so a recycled cell never shows or fires a previous label.
             if (bean != null) {
                 holder.tvTitle.setText(bean.getName());
                 // Only the title TextView is made clickable, not the whole cell, and the click
@@ -147,6 +218,9 @@
                         onItemClickListener.onItemClick(bean);
                     }
                 });
+            } else {
+                holder.tvTitle.setText("");
+                holder.tvTitle.setOnClickListener(null);
             }
         }
 
@@ -160,6 +234,9 @@
             if (datas == null) {
                 return 0;
             }
+            if (maxItems > 0 && datas.size() > maxItems) {
+                return maxItems;
+            }
             return datas.size();
         }
 
